The TV program list always shows every program in the list it is given. A screen that wants to show only one channel's schedule has to build and keep a second, filtered list, and then translate tapped row numbers back to the full list by hand. The list should be able to show just the programs of one channel code and return to showing everything. Taps should keep reporting positions in the caller's full list, so existing click handling that indexes that list stays correct whether or not a channel is selected.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` for the name, the time and the channel code, and the click listener passes `views.getAdapterPosition()` straight to `onItemClick`. Row number and list index are the same thing. Nothing lets a caller narrow the rows to one channel, even though each item already carries a channel code and the adapter already branches on the `FiraApi.CHANNEL_*` constants to choose logos.

The obvious workaround is for the caller to filter. We know the program builds this adapter from `mTvProgramList` and holds it in `mTvProgramAdapter`. A filtering caller would need a second list, a way to keep it in step with the first, and a mapping from tapped rows back to the original list whenever its click code indexes `mTvProgramList`. That bookkeeping belongs in the adapter. The adapter already decides what a row shows, and it is also the thing that hands positions to the listener.

The adapter gets an optional channel filter, held as a boolean `mFilterByChannel` and an int `mFilterChannel`. A public method turns the filter on for a code, a second method turns it off, and a package-level helper `toDataIndex` maps a row position to an index in `mData`. I compare with `getChannel() == mFilterChannel`, the same way the logo chain compares against the constants. That way the filter matches exactly the items that would get a given channel's logo. I take the parameter as `int` because the constants are compared with `==`, which probably means they are primitive ints. That type still has to be checked against `FiraApi`.

One alternative is a filtered copy of the list, rebuilt when the filter changes. It goes stale. The field comment says the list is the caller's, used by reference, and the `getItemCount` comment says changes to it show only after the caller notifies. A copy would miss every later change unless I also hooked an `AdapterDataObserver` and rebuilt inside it. Whether that runs before RecyclerView asks for the count again depends on observer order, and I don't want to rely on that. So I count and map on demand by walking `mData`. Each call is linear in the list size. A TV schedule is a few dozen rows, so that is fine, and the result always matches the live list.

Binding needs only a small change. I rename the parameter of `onBindViewHolder` to `adapterPosition` and declare a local `position = toDataIndex(adapterPosition)`. The existing body, with its many `mData.get(position)` calls and the whole logo chain, then reads the right item without being touched. With the filter off, `toDataIndex` returns its argument unchanged, so unfiltered binding is exactly what it is now.

For clicks, the listener gets `toDataIndex(views.getAdapterPosition())`. That keeps the promise in the task: the reported number is always an index into the caller's list. `NO_POSITION` passes through as -1, as it does today, so the existing warning still holds and I reword it to say the value is a list index. A filtered row that no longer maps to any item also gives -1. That can happen if the caller changed the list without notifying the adapter. I mention this case in the helper's comment.

Changing the filter changes the row count, so the adapter must notify. I call `notifyDataSetChanged` from both methods. Clearing only notifies when a filter was actually active, which avoids a pointless full rebind. This breaks the field comment that says the adapter never sends notifications of its own, so I reword it. The adapter still never modifies the list. I also update the `getItemCount` comment to say that a set filter restricts the count, and that changes to the list still appear only after the caller notifies.

Take the list [A with ANTV, B with RCTI, C with ANTV]. Under the present lines, `getItemCount` is 3, row 1 binds B, and a tap on row 1 reports 1. With the ANTV filter set, `getItemCount` is 2 and row 0 binds A. Row 1 skips B and binds C, and a tap on row 1 reports 2, which is C's index in the caller's list. After clearing, everything returns to 3 rows with identical positions. If the filter names a code no item carries, the count is 0 and the list is simply empty.

Existing callers are unaffected. Both constructors leave the filter off, because the boolean defaults to false, and every code path checks that flag first. The three-argument construction the program already uses therefore counts, binds and reports exactly as before. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `ApiResponseData` is already imported.

A test should pin down a few things. The filtered count on a mixed list. The mapping in `toDataIndex` for the first, middle and last matching rows. -1 for a row beyond the matches and for `NO_POSITION` input. Identity mapping with the filter off. And clearing that restores the full count. A click test on a filtered list should confirm that the listener receives the caller-list index, not the row number.

@@ -26,14 +26,19 @@
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> {
 
     /**
-     * Caller's list, used by reference. The adapter never changes it or sends notifications of its
-     * own.
+     * Caller's list, used by reference. The adapter never changes it, and notifies only when its
+     * own channel filter changes.
      */
     List<ApiResponseData> mData;
     /**
      * Null when the two-argument constructor is used, in which case taps do nothing.
      */
     CustomItemClickListener listener;
+    /**
+     * Channel code whose programs are the only ones shown while mFilterByChannel is true.
+     */
+    int mFilterChannel;
+    boolean mFilterByChannel;
 
     Context mCtx;
 
@@ -48,6 +53,46 @@
     public TvAdapter(Context context, List<ApiResponseData> mData) {
         this.mData = mData;
         this.mCtx = context;
+    }
+
+    /**
+     * Shows only the programs of the given channel code. Positions passed to the click listener
+     * still refer to the caller's list.
+     */
+    public void setChannelFilter(int channel) {
+        mFilterChannel = channel;
+        mFilterByChannel = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every program again.
+     */
+    public void clearChannelFilter() {
+        if (mFilterByChannel) {
+            mFilterByChannel = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a shown row position to the matching index in mData. Returns RecyclerView.NO_POSITION
+     * when given it, or when no program of the filtered channel sits at that row.
+     */
+    int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !mFilterByChannel) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChannel() == mFilterChannel) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,9 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is passed without a NO_POSITION check, so right after a data
-                    // change the listener may receive -1 and must handle it.
-                    listener.onItemClick(v, views.getAdapterPosition());
+                    // The position is an index into the caller's list. It is not checked for
+                    // NO_POSITION, so right after a data change the listener may receive -1 and
+                    // must handle it.
+                    listener.onItemClick(v, toDataIndex(views.getAdapterPosition()));
                 }
             }
         });
@@ -83,7 +129,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // With a channel filter set, rows skip other channels' programs.
+        int position = toDataIndex(adapterPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Program names and times may carry HTML, which is parsed with FROM_HTML_MODE_LEGACY
@@ -131,9 +179,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly, so changes to it show only after the
-        // caller notifies the adapter.
-        return mData.size();
+        // While a channel filter is set only that channel's programs are counted. Either way the
+        // count follows the caller's list directly, so changes to it show only after the caller
+        // notifies the adapter.
+        if (!mFilterByChannel) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ApiResponseData item : mData) {
+            if (item.getChannel() == mFilterChannel) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
